The verification fragment's onViewCreated is hard to follow. It builds two identical back-button listeners that differ only in which dialog they are attached to. The SMS path also sits inline in the same method: it requests the code and then configures every part of the SMS dialog. On top of that, the cancel code -199 is written out as a bare number in three places. I'd like onViewCreated to read as a simple choice between the password and SMS paths, with the cancel code named once. Nothing a user or payCallback observes should change.

Today onViewCreated does three jobs at once. It wires back handling for both dialogs, it sets up the password dialog when retryCount is 1, and otherwise it runs the whole SMS flow inline. The back handling is two anonymous View.OnClickListener instances with identical bodies, each calling callBackPayResult(-199, ""). Only the setBackClickListener target differs. The SMS branch is more than twenty lines long. It shows host loading, asks the presenter (cast to BankCardPresenter) for a code, and then, when smsDialog.keyboardReady is false, formats the masked phone text, sets the title and body, installs the resend listener, posts the show runnable, slides the dialog in and registers SmsVerifyCallback. That is nested two levels deep inside an if/else that also holds the password setup, so the branch decision is easy to lose.

The duplication comes from each listener being written out at the spot where it is attached. The listeners never look at the view they receive, so nothing stops one instance from serving both dialogs. I'll create a single local listener and pass it to pwdDialog.setBackClickListener and to smsDialog.setBackClickListener. That cuts two blocks of boilerplate down to one, and it makes it obvious that both dialogs leave the page the same way.

The -199 literal appears in both back listeners and in onPageShown. These are the three places where this fragment ends the flow because the user backed out. I'll name it once as a private static final int next to TAG, and use the name at all three sites. I'll keep it private on purpose. BackClickListener lives in another class and writes -199 itself, and I don't want to widen this fragment's surface just to reach it. Its value and its use stay exactly as they are. The comment above the back wiring already says the code matches BackClickListener's, and I'll keep that remark so the link between the two stays visible.

For the SMS path I'll move the else body into its own private method. I considered extracting both branches into a pair of helpers for symmetry. But the password branch is only a handful of statements behind its verifying guard, and it reads fine inline. The SMS branch is the one that mixes a network request with dialog construction. Pulling it out lets onViewCreated end in an if/else whose else branch is a single call and whose shape matches the comment above it: retryCount 1 goes to the password path, anything else requests a code and shows the SMS dialog.

Inside the new method I'll turn the nested guard into an early return. It first calls showHostLoading and requestSmsCode, in that order, then returns if smsDialog.keyboardReady is already true. Otherwise it continues with the setup. The order is the important part. In the current code the loading indicator and the SMS request both happen whether or not keyboardReady is set, and only the dialog setup is skipped. The early return sits after the request, so the new method behaves the same way. Putting the guard first would stop a fresh code from being requested on a rebuilt view, which would be a real behaviour change.

The statements after the guard move over unchanged and in their original order. The pay_sms click is tracked first, then the message text and colour are prepared, then the views are filled in, and finally the dialog slides in and the verify callback is registered. I'll keep the existing comments with them: the SpanHighlighter note, the "60: length of the resend countdown" remark and the note on SmsVerifyCallback. The keyboardReady comment stays next to the check it describes, and it is still accurate: onDetach sets the flag back to false, so a new view can set the dialog up again.

The presenter cast is worth a word. The field comment says onResult must run before onViewCreated takes the SMS branch. Moving the cast into a helper doesn't change when it runs, because onViewCreated still calls the helper synchronously. If the presenter is missing or of another type, the failure happens at the same moment as before. I'll repeat that requirement in the new method's javadoc, because readers of the helper will no longer see it right below the field.

Here is one example, with retryCount 0 and a fresh view where keyboardReady is false. Today onViewCreated shows host loading, requests the code, tracks "pay_sms" and slides in the SMS dialog with the resend listener set to 60. After the change, the else branch calls the helper, which does exactly those steps in the same order. With retryCount 2 and keyboardReady already true, both versions show loading and request the code, and then skip all dialog setup. With retryCount 1 the helper is never called, and the password dialog follows its verifying guard as it does now.

For back presses, tapping back on either dialog today calls callBackPayResult(-199, ""). That logs the code, logs it a second time and forwards it to PlusPayHelper.payCallback.onError when a callback is registered, dismisses the keyboard popup and navigates back. With the shared listener and the named constant, the call receives the same integer and an empty message, so payCallback sees an identical onError(-199, ""). onPageShown also still reports -199 only when SecondKeyboardManager.dismissPopup returns true.

Nothing outside this class needs to change. The public fields that other code reads or writes keep their names and types, and so does callBackPayResult. This includes presenter, orderInfo, payToken, password, pwdDialog and smsDialog, which are used by the presenter implementation, the dialogs and the SMS callbacks. The new method is private and the constant is private, so no caller can come to depend on either.

A test should pin down the branch choice and the cancel path, since those are what the restructuring touches. With retryCount 1, requestSmsCode must never be called and the password dialog must become visible. With retryCount 0 or 2, requestSmsCode must be called exactly once per view creation, even when keyboardReady is already true, while the dialog's title and phone text are set only when it is false. Clicking back on each dialog, and calling onPageShown while a keyboard popup is open, should each deliver onError(-199, "") to a registered payCallback.

I'll also check that the javadoc on callBackPayResult stays accurate. It uses back on the SMS dialog passing -199 with an empty message as its example, and that is still what happens, because the constant's value is unchanged. The comment on onPageShown likewise still says the flow ends with -199, which remains true, so neither comment needs rewording.

@@ -42,6 +42,9 @@
 public class PayVerifyFragment extends BaseFragment implements PlusPayFingerprintPresenter, View.OnClickListener{
     public static final String TAG = PayVerifyFragment.class.getName();
 
+    /** Reported to payCallback when the user leaves the verification page without paying. */
+    private static final int RESULT_CANCELLED = -199;
+
     /**
      * Both dialogs are part of the fragment layout and are bound in onCreateView; onViewCreated
      * makes only one of them visible per order.
@@ -102,20 +105,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Back on either dialog reports -199, the same code BackClickListener uses.
-        pwdDialog.setBackClickListener(new View.OnClickListener() {
+        // Back on either dialog reports RESULT_CANCELLED (-199), the same code BackClickListener
+        // uses.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackPayResult(-199, "");
+                callBackPayResult(RESULT_CANCELLED, "");
             }
-        });
-
-        smsDialog.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBackPayResult(-199, "");
-            }
-        });
+        };
+        pwdDialog.setBackClickListener(backListener);
+        smsDialog.setBackClickListener(backListener);
 
         // retryCount 1 takes the password path; any other value, for example 0 or 2, requests an
         // SMS code and shows the SMS dialog.
@@ -133,33 +132,41 @@
                 pwdDialog.setOnVerifyPwdCallback(new PwdDialogVerifyCallback(this));
             }
         } else {
-            // Shows host loading, then asks the presenter to send an SMS code for this order.
-            showHostLoading();
-            ((BankCardPresenter) presenter).requestSmsCode(orderInfo);
-            // keyboardReady serves as the already-shown check here; onDetach sets it back to
-            // false.
-            if (!smsDialog.keyboardReady) {
-                PayTracker.trackClick("pay_sms", "");
-                String phone = BankCardLog.maskMiddle(orderInfo.mobile);
-                String format = String.format(getResources().getString(R.string.f_sms_for_pay_content), phone);
-                // Styles the formatted message with SpanHighlighter, using the color
-                // NightModeUtils resolves for the current mode.
-                SpannableString spPhone =
-                        SpanHighlighter.boldColorize(format,
-                                NightModeUtils.getNightColor(getContext(), R.color.p_color_333333));
-
-                String title = getString(R.string.f_sms_for_pay_title);
-                smsDialog.setVisibility(View.VISIBLE);
-                smsDialog.titleText.setText(title);
-                smsDialog.phoneText.setText(spPhone);
-                // 60: length of the resend countdown
-                smsDialog.sendSmsButton.setOnClickListener(new SmsResendClickListener(smsDialog, 60));
-                smsDialog.keyboardLayout.post(new SmsDialogShowRunnable(smsDialog));
-                smsDialog.slideIn(smsDialog.transparentLayout, smsDialog.rootView);
-                // Entered codes go to SmsVerifyCallback, which submits them with the pay_sms tag.
-                smsDialog.setOnVerifySmsCallback(new SmsVerifyCallback(this));
-            }
-        }
+            startSmsVerification();
+        }
+    }
+
+    /**
+     * Shows host loading and asks the presenter to send an SMS code for this order, then sets up
+     * and slides in the SMS dialog unless it is already shown. The presenter must already be set
+     * through onResult, since it is cast to BankCardPresenter here.
+     */
+    private void startSmsVerification() {
+        showHostLoading();
+        ((BankCardPresenter) presenter).requestSmsCode(orderInfo);
+        // keyboardReady serves as the already-shown check here; onDetach sets it back to false.
+        if (smsDialog.keyboardReady) {
+            return;
+        }
+        PayTracker.trackClick("pay_sms", "");
+        String phone = BankCardLog.maskMiddle(orderInfo.mobile);
+        String format = String.format(getResources().getString(R.string.f_sms_for_pay_content), phone);
+        // Styles the formatted message with SpanHighlighter, using the color
+        // NightModeUtils resolves for the current mode.
+        SpannableString spPhone =
+                SpanHighlighter.boldColorize(format,
+                        NightModeUtils.getNightColor(getContext(), R.color.p_color_333333));
+
+        String title = getString(R.string.f_sms_for_pay_title);
+        smsDialog.setVisibility(View.VISIBLE);
+        smsDialog.titleText.setText(title);
+        smsDialog.phoneText.setText(spPhone);
+        // 60: length of the resend countdown
+        smsDialog.sendSmsButton.setOnClickListener(new SmsResendClickListener(smsDialog, 60));
+        smsDialog.keyboardLayout.post(new SmsDialogShowRunnable(smsDialog));
+        smsDialog.slideIn(smsDialog.transparentLayout, smsDialog.rootView);
+        // Entered codes go to SmsVerifyCallback, which submits them with the pay_sms tag.
+        smsDialog.setOnVerifySmsCallback(new SmsVerifyCallback(this));
     }
 
     /**
@@ -244,7 +251,7 @@
     @Override
     public void onPageShown() {
         if (SecondKeyboardManager.dismissPopup()) {
-            callBackPayResult(-199, "");
+            callBackPayResult(RESULT_CANCELLED, "");
         }
     }
 
